When the user taps the date or time field to reschedule an appointment, the picker always opens on today's date and the current clock time. It ignores what is already in the form. To move an appointment by fifteen minutes, or to keep its day and change only the hour, the user has to scroll from "now" all the way to the existing value.

The pickers should open on the date and time already shown in the form when those values are usable, and otherwise fall back to today and now. The chosen starting point should also survive the activity being recreated while a dialog is open.

Both picker dialogs are nested `DialogFragment`s built through `newInstance(listener)`. `DatePickerFragment.onCreateDialog` starts from `Calendar.getInstance()` and hands that year, month and day to the `DatePickerDialog`. `TimePickerFragment.onCreateDialog` does the same with the hour and minute of the current time. Nothing passes the form's values to either fragment, so the appointment's own date and time are never the starting point, although `setCita` has already put them into `editTextFecha` and `editTextHora` as yyyy-MM-dd and HH:mm.

The values have to reach the fragment at creation time. `showDatePickerDialog` and `showTimePickerDialog` are the only places that build the fragments, and they can read the current text of the two fields. I considered passing the value through a setter the way the listener is passed. But the listener field is exactly what gets lost on recreation, which is why `onCreate` reattaches it by tag. A starting value stored the same way would reset to "now" after a rotation. Putting the string in the fragment's arguments `Bundle` makes the framework save and restore it, so a restored dialog reopens on the same value with no extra work in `onCreate`.

To stay compatible, the existing one-argument `newInstance` of each fragment stays. It delegates to a new two-argument form with a null start value. The two show methods switch to the two-argument form. The listeners, their validation and the enabled state of `btnModificar` stay as they are. Only the dialog's initial position changes.

For the date, the dialog also calls `setMinDate` with one second before now. A start date earlier than today would be clamped or look odd against that minimum. So I parse the field text with a non-lenient yyyy-MM-dd format. I compare it with today, using the same format-then-parse trick the date listener already uses, so both values sit at midnight. The field's date is used only when it is today or later.

Null, empty or unparseable text leaves the calendar at the current date. That covers the retry path, where `procesarIntent` found no appointment and the fields are blank. The `ParseException` is printed, in line with how the listeners treat parse failures.

For the time, I parse the text with a non-lenient HH:mm format into the same `Calendar` the dialog reads from. `sdf.parse` throws before `setTime` runs, so a bad value leaves the current time in place. A parsed HH:mm lands on the epoch day in the default time zone. Reading `HOUR_OF_DAY` and `MINUTE` back in that same zone gives the typed hour and minute. I do not restrict the time against the clock, because the picker has no minimum. If the start time is in the past for today, the listener still rejects a past pick as before.

There is one interplay to note. When the user picks today in the date dialog, the listener opens the time dialog right away. At that point `editTextHora` still holds the appointment's old time, so the time dialog opens on it. That is a sensible anchor, and validation against the clock is unchanged.

Take an appointment shown as 2030-05-20 at 09:15, with the clock at 14:30 on some earlier day. Today the date dialog opens on that earlier day and the time dialog opens on 14:30. With the change they open on 20 May 2030 and on 09:15. An appointment whose date is 2020-01-10 still opens the date dialog on today, and a blank time field still opens on the current time. A test should cover the argument round trip through recreation, the fallback for blank, malformed and past dates, and that non-lenient parsing rejects something like "25:99" instead of rolling it over.

@@ -223,7 +223,8 @@
 
     private void showDatePickerDialog()
     {
-        DatePickerFragment newFragment = DatePickerFragment.newInstance(crearListenerFecha());
+        // The dialog opens on the date already in the form when it is usable.
+        DatePickerFragment newFragment = DatePickerFragment.newInstance(crearListenerFecha(), editTextFecha.getText().toString());
         newFragment.show(getSupportFragmentManager(), "datePicker");
     }
 
@@ -561,10 +562,23 @@
          */
         private TimePickerDialog.OnTimeSetListener listener;
 
+        private static final String ARG_HORA_INICIAL = "horaInicial";
+
         public static TimePickerFragment newInstance(TimePickerDialog.OnTimeSetListener listener)
+        {
+            return newInstance(listener, null);
+        }
+
+        /**
+         * horaInicial (HH:mm) is kept in the arguments, so it survives recreation.
+         */
+        public static TimePickerFragment newInstance(TimePickerDialog.OnTimeSetListener listener, String horaInicial)
         {
             final TimePickerFragment fragment = new TimePickerFragment();
             fragment.setListener(listener);
+            final Bundle args = new Bundle();
+            args.putString(ARG_HORA_INICIAL, horaInicial);
+            fragment.setArguments(args);
             return fragment;
         }
 
@@ -575,8 +589,23 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // The dialog opens on the current time in 24-hour mode.
+            // The dialog opens on the time given in the arguments when it is a valid HH:mm,
+            // otherwise on the current time, in 24-hour mode.
             final Calendar c = Calendar.getInstance();
+            final String horaInicial = getArguments() != null ? getArguments().getString(ARG_HORA_INICIAL) : null;
+            if (horaInicial != null && !horaInicial.isEmpty())
+            {
+                try
+                {
+                    final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+                    sdf.setLenient(false);
+                    c.setTime(sdf.parse(horaInicial));
+                }
+                catch (ParseException e)
+                {
+                    e.printStackTrace();
+                }
+            }
             int hour = c.get(Calendar.HOUR_OF_DAY);
             int minute = c.get(Calendar.MINUTE);
 
@@ -587,7 +616,7 @@
 
     private void showTimePickerDialog()
     {
-        TimePickerFragment newFragment = TimePickerFragment.newInstance(crearListenerHora());
+        TimePickerFragment newFragment = TimePickerFragment.newInstance(crearListenerHora(), editTextHora.getText().toString());
         newFragment.show(getSupportFragmentManager(), "timePicker");
     }
 
@@ -696,10 +725,23 @@
          */
         private DatePickerDialog.OnDateSetListener listener;
 
+        private static final String ARG_FECHA_INICIAL = "fechaInicial";
+
         public static DatePickerFragment newInstance(DatePickerDialog.OnDateSetListener listener)
+        {
+            return newInstance(listener, null);
+        }
+
+        /**
+         * fechaInicial (yyyy-MM-dd) is kept in the arguments, so it survives recreation.
+         */
+        public static DatePickerFragment newInstance(DatePickerDialog.OnDateSetListener listener, String fechaInicial)
         {
             final DatePickerFragment fragment = new DatePickerFragment();
             fragment.setListener(listener);
+            final Bundle args = new Bundle();
+            args.putString(ARG_FECHA_INICIAL, fechaInicial);
+            fragment.setArguments(args);
             return fragment;
         }
 
@@ -711,8 +753,26 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState)
         {
-            // Use the current date as the default date in the picker
+            // Use the date from the arguments when it is valid and not before today, otherwise
+            // the current date, as the default date in the picker
             final Calendar currentCal = Calendar.getInstance();
+            final String fechaInicial = getArguments() != null ? getArguments().getString(ARG_FECHA_INICIAL) : null;
+            if (fechaInicial != null && !fechaInicial.isEmpty())
+            {
+                try
+                {
+                    final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                    sdf.setLenient(false);
+                    final Calendar inicial = Calendar.getInstance();
+                    inicial.setTime(sdf.parse(fechaInicial));
+                    if (inicial.getTimeInMillis() >= sdf.parse(sdf.format(currentCal.getTime())).getTime())
+                        currentCal.setTime(inicial.getTime());
+                }
+                catch (ParseException e)
+                {
+                    e.printStackTrace();
+                }
+            }
             int year = currentCal.get(Calendar.YEAR);
             int month = currentCal.get(Calendar.MONTH);
             int day = currentCal.get(Calendar.DAY_OF_MONTH);
